Parsing a received audio packet mishandles its length field. The two-byte length is read as a signed value, so any payload of 32768 bytes or more is dropped and the packet comes back with the old or empty payload. A header that declares more bytes than actually follow is silently accepted as a packet with no audio. A zero length leaves a previous payload in place under a new header. Encoding a payload longer than the field can hold writes a length that cannot be decoded. Parsing should read the full unsigned length, reject truncated packets, and never mix old and new data. Encoding should refuse payloads that cannot be represented.

The byte layout has three single bytes (source, type, count), a big-endian CRC short, a two-byte payload length, and then the payload. `toData` writes the length with `CHexConver.int2byte2(audioData.length)`, which probably yields the low two bytes of the int. In practice the field is an unsigned 16-bit count. `parseData` reads it back with `bb.getShort()` into the short `temp1`, and that makes it signed.

Take a header of `01 02 03 12 34 90 00` followed by 36864 payload bytes. Today `temp1` is `(short) 0x9000`, which is -28672. The check `temp1 > 0` fails, nothing is copied, and `parseData` returns 7. The constructor then accepts the packet with whatever `audioData` held before, which for a fresh object is the initial empty array. With the fix, the length is read as `bb.getShort() & 0xFFFF`, giving 36864. The payload is copied and the return value is 36871.

The same condition causes two more problems. If the declared length is positive but fewer bytes remain, the copy is skipped and 7 is returned. Take `00 02 05 00 00 00 05 AA BB CC`: five bytes are announced, three are present, and the constructor still succeeds with an empty payload. A truncated packet then looks like a valid silent one, and its CRC no longer describes anything. Second, when `parseData` is called again on an existing object with a length of 0, the new source, type, count and CRC are stored but the old `audioData` is kept. The header and payload then describe different packets.

I want `parseData` to keep its contract of returning 0 on failure, which the byte-array constructor already turns into a `ParseDataException`. A truncated payload should return 0 as well. For the example above the constructor then throws `ParseDataException(0)` instead of handing back an empty packet. Callers that build from bytes already deal with that checked exception, so no signature changes.

Returning 0 after some fields have been overwritten would leave a reused object half updated. So I read the header into locals, check that the payload is complete, copy it, and only then assign all five fields together. A zero length now assigns a fresh empty array. The payload always belongs to the header that was just read, and a failed parse leaves the object exactly as it was.

I considered keeping `temp1` as a short and only widening it where it is compared. But the copy also allocates `new byte[temp1]`, so every use has to see the unsigned value. A single `int` masked with `0xFFFF` is the simplest way to get that. The payload is copied with `bb.get(payload)` even when the length is 0, which is harmless for an empty array. The return value is still `bb.position()`: 7 plus the payload length on success.

On the writing side, `toData` places the length before the payload so that `parseData` can size its copy. If `audioData.length` exceeds 0xFFFF, the field probably wraps while the full payload is still written, and the reader misreads everything after it. Clamping the payload would silently drop audio. The better response is to refuse the packet. I add a private limit of 0xFFFF and throw an `IllegalStateException` naming the length before the length field is written. It is not an `IOException`, so it passes through the existing catch. In practice, outgoing audio is split into blocks of `blockMtu` bytes (200 or 210) before encoding, so normal sending never reaches this limit. Only a malformed packet does.

Several comments become false and need mending. The class header should say the length is unsigned and at most 65535. The constructor's javadoc currently says it fails only for null or short input, and that a zero length leaves the initial empty array. It must now also list the truncated case. The comment in `parseData` that describes keeping the previous `audioData` for a short payload describes exactly the behaviour being removed, so it goes. The comment about the return value is simplified because a successful parse now always consumes the payload.

Nothing else in the file changes. `blockMtu` is still absent from the byte layout and stays at zero for a freshly parsed packet. The Parcel format is untouched, and so are the field constructors and the CRC choice. Byte order is unchanged, so packets with payloads below 32768 bytes encode to exactly the same bytes as before. Nothing a device or stored data depends on moves.

A test should pin down four cases. A round trip through `toData` and the byte-array constructor with a payload of 40000 bytes must restore the same length and bytes. A header announcing five bytes followed by three must make the constructor throw. A second `parseData` on the same object with a length of 0 must leave `getAudioData()` empty. A failed parse on a populated object must leave its source, count and CRC unchanged. A further case should check that `toData` on a 65536-byte payload throws while 65535 bytes encode with `FF FF` as the length.

@@ -2,7 +2,8 @@
  * Holds one audio packet exchanged with a device and converts it between three forms: the byte
  * layout read by parseData and written by toData, the Android Parcel form, and plain fields. The
  * byte layout is source, type and count as one byte each, then a two-byte CRC, then a two-byte
- * payload length, then the payload. A packet built from fields gets its CRC from CryptoUtil.CRC16
+ * unsigned payload length of at most 65535, then the payload. A packet built from fields gets its
+ * CRC from CryptoUtil.CRC16
  * and a blockMtu chosen by its type. A parsed packet keeps blockMtu at zero until setBlockMtu is
  * called. blockMtu goes through the Parcel but is never part of the byte layout.
  */
@@ -83,11 +84,15 @@
      * 当次发送数据,最大值(发送不超过该值)
      */
     private int blockMtu;
-
-    /**
-     * Fails only when parseData returns 0, which happens for null input or input shorter than the
-     * 7-byte header. A header whose length field is 0 still succeeds and leaves audioData as the
-     * initial empty array.
+    /**
+     * Largest payload the two-byte unsigned length field can describe.
+     */
+    private static final int MAX_AUDIO_DATA_LENGTH = 0xFFFF;
+
+    /**
+     * Fails only when parseData returns 0, which happens for null input, input shorter than the
+     * 7-byte header, or a header that declares more payload bytes than follow it. A header whose
+     * length field is 0 still succeeds and leaves audioData as an empty array.
      */
     public AudioData(byte[] data) throws ParseDataException {
         int length = parseData(data);
@@ -125,23 +130,28 @@
         // Seven bytes is the fixed header: three single bytes and two shorts. Returning 0 here is
         // what makes the byte-array constructor throw.
         if (null == data || data.length < 7) return 0;
-        short temp1;
         ByteBuffer bb = ByteBuffer.wrap(data);
-        source = CHexConver.byteToInt(bb.get());
-        type = CHexConver.byteToInt(bb.get());
-        count = CHexConver.byteToInt(bb.get());
+        int parsedSource = CHexConver.byteToInt(bb.get());
+        int parsedType = CHexConver.byteToInt(bb.get());
+        int parsedCount = CHexConver.byteToInt(bb.get());
         // ByteBuffer reads big-endian by default, so the bytes 12 34 give a crc of 0x1234.
-        crc = bb.getShort();
-        temp1 = bb.getShort();
-        // The payload is copied only when the declared length is positive and all of it is
-        // present. For example, a length of 5 with only 3 bytes left skips the copy, keeps the
-        // previous audioData and returns 7.
-        if (temp1 > 0 && bb.remaining() >= temp1) {
-            audioData = new byte[temp1];
-            bb.get(audioData);
-        }
-        // Returns the number of bytes consumed: 7, plus the payload length when the payload was
-        // copied.
+        short parsedCrc = bb.getShort();
+        // The length field is unsigned, matching what toData writes, so 90 00 means 36864 bytes
+        // rather than a negative number.
+        int length = bb.getShort() & 0xFFFF;
+        // A declared payload that is not fully present means the packet is truncated. Nothing is
+        // changed and 0 is returned, so the byte-array constructor throws.
+        if (bb.remaining() < length) return 0;
+        byte[] payload = new byte[length];
+        bb.get(payload);
+        source = parsedSource;
+        type = parsedType;
+        count = parsedCount;
+        crc = parsedCrc;
+        // A length of 0 replaces any previous payload with an empty one, so the payload always
+        // belongs to the header that was just read.
+        audioData = payload;
+        // Returns the number of bytes consumed: 7 plus the payload length.
         return bb.position();
     }
 
@@ -167,6 +177,11 @@
             bos.write(count);
             bos.write(CHexConver.shortToBigBytes(crc));
             int temp = audioData.length;
+            // The length field holds at most 0xFFFF. A longer payload would be announced with a
+            // wrapped length that parseData cannot recover from, so it is refused.
+            if (temp > MAX_AUDIO_DATA_LENGTH) {
+                throw new IllegalStateException("audio data is too long: " + temp);
+            }
             // The length goes before the payload so parseData can size its copy from it.
             bos.write(CHexConver.int2byte2(temp));
             if (temp > 0) {
